Hex command text is handled badly. hexStringToBytes turns any character that is not a hex digit into garbage bits instead of failing. So "1B 40" or "0x1B 0x40", the usual way printer commands are written, produce wrong bytes. An odd trailing digit is also silently dropped. We want separated and prefixed forms to give the same bytes as "1B40", and malformed text to be refused with a clear error. We also want a direct way to send a command written as hex and to read a reply back as hex, trimmed to the bytes actually received.

Today hexStringToBytes upper-cases its input and takes `hexString.length() / 2` as the byte count. It then pairs up characters blindly, combining `charToByte(hexChars[pos]) << 4` with `charToByte(hexChars[pos + 1])`. The only guard is the null-or-empty check at the top. charToByte returns the index in "0123456789ABCDEF", so any other character comes back as -1. Once -1 is shifted left by four it becomes -16, and OR-ing it with anything keeps the high nibble all ones. A space, comma or "x" therefore does not cause an error. It quietly yields a byte like 0xF4 or 0xFF, which then reaches the printer as part of a command.

Take a concrete case. "1B 40" has five characters, so the current code builds two bytes. The first is 0x1B. The second comes from ' ' and '4', giving -1 << 4 | 4, which is 0xF4. The result is {0x1B, 0xF4} instead of {0x1B, 0x40}.

"0x1B 0x40" is worse. Nine characters give four pairs: "0X", "1B", " 0" and "X4". These produce {0xFF, 0x1B, 0xF0, 0xF4}. An odd-length string such as "1B4" loses its last digit without any sign. Whitespace alone, like "  ", gives {0xFF}. None of these results is what the caller meant, and nothing tells them so.

The fix is to separate scanning from packing. First I walk the upper-cased characters and collect only the real digits into a scratch array. Spaces and other whitespace, commas, colons and dashes count as separators and are skipped. A "0X" prefix is skipped too, but only when it starts a token, meaning the '0' is at position 0 or follows a separator. This condition matters. Without it, "10x20" would have its middle "0x" eaten and turn into the digits "120". With the condition, the '0' in "10x20" is kept as a digit, and the 'X' that follows is then rejected as not hex.

Any other character makes the scan throw IllegalArgumentException. The message names the character and its index, so the caller can find the mistake in their command string. The index is counted in the upper-cased string, which matches the input for any ASCII text.

Once the digits are collected there are three outcomes. If none were found, the method returns null. That extends the existing null return for "" to text made only of separators, which is just as empty. If the count is odd, it throws, because half a byte cannot be sent meaningfully and dropping it silently is exactly the problem. Otherwise the packing loop runs over the collected digits with the same high-nibble-first expression as before.

For well-formed input nothing changes. An even-length, separator-free string like "1b40" still yields {0x1B, 0x40} by the same arithmetic. Any caller that already passes clean hex, which is probably how command strings are built around this class, gets byte-for-byte the same result.

I considered a lighter approach: stripping whitespace with a regular expression and keeping the rest of the method as it is. That would fix "1B 40" but leave the -1 pollution in place for every other stray character. It would also keep the silent odd-digit drop. The failure mode is the real defect, and only checking each character against charToByte's -1 addresses it.

Throwing is also better than skipping unknown characters. A typo like "1G" would otherwise shrink the command instead of stopping it. charToByte itself stays unchanged. Its comment gains a sentence saying that hexStringToBytes rejects anything that maps to -1, and a small private isSeparator sits next to it so the allowed separators are defined in one place.

The second half of the work is about how callers use the class. Today a caller who has hex text must convert it, remember that SendData ignores its first length argument and uses nStrLength2 as the count, and supply a one-element array for the returned length. The new SendHexString takes the text and that one-element array. It converts the text, passes the byte array's own length in both length slots of SendData, and returns the library's result unchanged. If the text holds no digits, conversion yields null. Sending nothing makes no sense, so SendHexString throws IllegalArgumentException in that case instead of letting SendData fail on a null array.

ReadHexString covers the reply side. ReadData always copies nStrLength2 bytes from native memory back into the caller's array, whatever count the library reports. The Memory buffer is probably not zeroed, so bytes past the reported count can be leftovers. ReadHexString allocates a buffer of nMaxLength bytes and calls ReadData, with nTimeOut in the slot that ReadData forwards to the library as its timeout. The write-timeout slot gets 0, since ReadData ignores it. ReadHexString then clamps the reported count to the range 0 to nMaxLength and hex-encodes only that many bytes.

Because bytesToHexString returns null for an empty array, ReadHexString returns null when nothing arrived. The library's own return value is not passed on, so the Javadoc points callers who need it to ReadData. A non-positive nMaxLength is refused up front, because it could not size a native buffer. The class header comment describes the static helpers as only converting between byte arrays and hex text, so I update it to mention the separator handling and the two wrappers.

For tests, I want to pin down several cases:
- "1B 40", "1b,40", "1B:40", "1B-40" and "0x1B 0x40" all give {0x1B, 0x40}.
- "1b40" still gives {0x1B, 0x40}.
- "1B4" throws because of the odd count.
- "1G" throws, with position 1 in the message.
- "10x20" throws at the 'X'.
- "  " returns null, as do null and "".
- bytesToHexString followed by hexStringToBytes round-trips an arbitrary byte array.

The wrappers call the native library, so they are better tested on a device. Still, the clamping in ReadHexString should be checked: a reported count above nMaxLength or below zero must not overrun or underflow Arrays.copyOf.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers the network API. The constructor registers a new CallbackNETAPI with the
  * native library, and each method copies Java strings and arrays into native memory, calls the
- * matching library function and copies results and counts back. Two static helpers convert between
- * byte arrays and hex text.
+ * matching library function and copies results and counts back. Static helpers convert between
+ * byte arrays and hex text, accepting separated digits such as "1B 40" or "0x1B 0x40", and two
+ * wrappers send a command written as hex text and read a reply back as hex text.
  */
 package FenlaTix;
 
@@ -54,6 +55,24 @@
 
 
 		return nSendReturn;
+	}
+
+	/**
+	 * Sends a command written as hex text, for example "1B 40", "1b,40" or "0x1B 0x40".
+	 *
+	 * @param hexCommand hex digits, optionally separated as accepted by hexStringToBytes
+	 * @param nReturnLength receives the count reported by the library; needs at least one element
+	 * @return the library's return value, as from SendData
+	 * @throws IllegalArgumentException if the text holds no digits or is not valid hex
+	 */
+	public int SendHexString(String hexCommand, int[] nReturnLength)
+	{
+		byte[] command = hexStringToBytes(hexCommand);
+		if (command == null) {
+			throw new IllegalArgumentException("hex command holds no digits");
+		}
+		// SendData uses its third argument as the count, so the command's own length goes there.
+		return SendData(command.length, command, command.length, nReturnLength);
 	}
 
 	public  int ReadData(int nStrLength, byte[] UcReadDataBuffer, int nStrLength2,
@@ -72,6 +91,27 @@
 		return nReadReturn;
 	}
 
+	/**
+	 * Reads up to nMaxLength bytes and returns, as lowercase hex text, only the bytes the library
+	 * reports as received. Callers that need the library's return value use ReadData instead.
+	 *
+	 * @param nTimeOut passed to the library's timeout slot, as the first argument of ReadData
+	 * @param nMaxLength size of the read buffer
+	 * @return hex text of the received bytes, or null when nothing was received
+	 */
+	public String ReadHexString(int nTimeOut, int nMaxLength)
+	{
+		if (nMaxLength <= 0) {
+			throw new IllegalArgumentException("nMaxLength must be positive: " + nMaxLength);
+		}
+		byte[] buffer = new byte[nMaxLength];
+		int[] nReturnLength = new int[1];
+		ReadData(nTimeOut, buffer, nMaxLength, 0, nReturnLength);
+		// Bytes past the reported count are not part of the reply.
+		int nReceived = Math.min(Math.max(nReturnLength[0], 0), nMaxLength);
+		return bytesToHexString(Arrays.copyOf(buffer, nReceived));
+	}
+
 	public int SetTimeout(int nReadTimeOut,int nSendTimeOut){
 		// Read timeout first, then send timeout, passed unchanged.
 		return CallbackLibraryNET.INSTANCE.callBackNETSetTimeout(nReadTimeOut,nSendTimeOut);
@@ -107,22 +147,48 @@
 	 * 16进制字符串转换byte
 	 *
 	 * @param hexString 待转换的16进制字符串
-	 * @return 转换后的byte
+	 * @return 转换后的byte, or null when the text holds no hex digits
+	 * @throws IllegalArgumentException if the text holds a character that is neither a hex digit,
+	 *         a separator nor a "0x" prefix, or an odd number of digits
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
-		// Upper-casing lets lowercase digits match the lookup in charToByte; an odd final
-		// character is dropped.
+		// Upper-casing lets lowercase digits match the lookup in charToByte.
 		hexString = hexString.toUpperCase();
-		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
+		// Digits are collected first, skipping separators and a "0X" prefix at the start of a
+		// token, so "1B 40", "1b,40" and "0x1B 0x40" all give the same bytes as "1B40".
+		char[] digits = new char[hexChars.length];
+		int count = 0;
+		for (int i = 0; i < hexChars.length; i++) {
+			char c = hexChars[i];
+			if (isSeparator(c)) {
+				continue;
+			}
+			if (c == '0' && i + 1 < hexChars.length && hexChars[i + 1] == 'X'
+					&& (i == 0 || isSeparator(hexChars[i - 1]))) {
+				i++;
+				continue;
+			}
+			if (charToByte(c) < 0) {
+				throw new IllegalArgumentException("not a hex digit: '" + c + "' at position " + i);
+			}
+			digits[count++] = c;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + count);
+		}
+		int length = count / 2;
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
 			// The first digit is the high nibble: "1B" gives 1 << 4 | 11 = 0x1B.
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			d[i] = (byte) (charToByte(digits[pos]) << 4 | charToByte(digits[pos + 1]));
 		}
 		return d;
 	}
@@ -134,7 +200,18 @@
 	 * @return byte
 	 */
 	private static byte charToByte(char c) {
-		// Hex digits map to 0 to 15; any other character maps to -1.
+		// Hex digits map to 0 to 15; any other character maps to -1, which hexStringToBytes
+		// rejects.
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
+
+	/**
+	 * Characters allowed between hex digits in hexStringToBytes.
+	 *
+	 * @param c char
+	 * @return true for whitespace, ',', ':' and '-'
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ':' || c == '-';
+	}
 }
